The line-limit warning fires on the wrong basis. It only looks at the line the caret sits on, so a long text with the caret near the top never warns, even though the lines below it may not display. It also depends on the field already having a layout, so early calls fail quietly instead of measuring anything. I want the warning to judge the whole content and to keep working before the field is laid out. Screens should also be able to ask whether the text is over a line limit, and to get the part that fits.

Today `getCurrentCursorLine` reads the selection start from the field's text and asks `editText.getLayout()` to map that offset to a zero-based line, adding one. When there is no selection it returns -1. It does not guard the layout: if the field has not been laid out yet, `getLayout()` returns null and `layout.getLineForOffset` throws a NullPointerException. `toastOverMaxLine` calls it inside a try block, so that exception becomes a log line and nothing else.

The bigger weakness is in what `toastOverMaxLine` measures. Its own comment admits it: the line comes from the caret position, not from the total line count, so lines below the caret are not counted. The toast text says the content should not go beyond `maxLine` lines and that the extra part may not display. That is a statement about the whole content, but the check is about the caret. Take `maxLine` at 5 and a text of eight lines where the user has moved the caret back to line 2. The current code computes 2, and 2 > 5 is false, so no toast appears even though three lines overflow. The day-read arrangement screen passes its content field and a content line limit to this method, so that screen is exactly where the gap shows.

The fix I want is to measure the content, not the caret. I will add a public `getLineCount(EditText)` that returns the layout's line count when a layout exists. `Layout.getLineCount()` counts wrapped lines as well as hard breaks, which matches what the user sees. When there is no layout yet, it falls back to counting hard line breaks in the text plus one. A null field gives 0. On top of that sits `isOverMaxLine(EditText, int)`, which is simply `getLineCount(editText) > maxLine`. A screen can call it when submitting, to refuse or trim content rather than only warning while typing. `toastOverMaxLine` then uses `isOverMaxLine` in place of the caret line. Its try/catch and log call stay as they are, as do the toast text and the condition being strictly greater than `maxLine`.

I also considered leaving `toastOverMaxLine` alone and comparing the larger of the caret line and the total. That adds nothing, because the caret line can never exceed the total line count. Another option was to call `EditText.getLineCount()` directly. The framework returns 0 from it while there is no layout, and that would make an unlaid field look empty instead of giving a usable estimate. Going through the layout myself and falling back to the text keeps both cases explicit.

The same fallback belongs in `getCurrentCursorLine`. The early return for a selection start of -1 stays first. When a layout exists, the result is exactly what it is today. When the layout is null, the method now counts the hard line breaks before the caret and adds one, instead of throwing. The comment-screen caller compares the result with 6. With a layout it gets the same numbers as before. Without one it now gets a sensible hard-line number where it used to throw. A null `editText` still throws from `editText.getText()` as before; I am not changing that.

Both fallbacks share one private helper, `countHardLines(CharSequence, int end)`. It starts at 1 and increments for every '\n' before `end`. It clamps `end` to the text length so it can never index past the end. Starting at 1 keeps the empty text consistent with the layout, which also reports one line for an empty field. A caret at offset 0 gives line 1 in both branches. Text "a\nb\nc" with the caret at offset 4, just after the second break, gives 3. Its total without a layout is also 3.

The fallback has a known limit that the comments must state: before layout it cannot see soft wrapping. A single long paragraph that wraps to four lines on screen counts as one line until the field is measured. That is an underestimate, but an honest one. Once the field is laid out, which is normally the case by the time the user types, the layout numbers take over. The file header currently says that `toastOverMaxLine` relies on `getCurrentCursorLine` and needs a layout before the warning can work. That becomes false, so I rewrite it to describe line counting from the layout with the hard-break fallback.

The last piece is `getTextWithinMaxLine(EditText, int)`, which returns the part of the text that fits in `maxLine` lines. The toast warns that overflowing text may not display. Giving the caller a way to keep only the visible part lets a screen save what will actually be shown. A null field or a `maxLine` of zero or less gives the empty string. If the content already fits, the whole raw text comes back unchanged. Otherwise the layout branch takes `layout.getLineEnd(maxLine - 1)`. Because the line count is greater than `maxLine`, that line index is valid. `getLineEnd` includes a trailing '\n' when the line ends with a hard break, so I drop exactly one such break to avoid a dangling empty line. Without a layout, a second private helper, `hardLineEnd`, walks the text and returns the index of the `maxLine`-th '\n', which serves as the exclusive end. Both branches then cut before the break that ends the last kept line.

As an example, take "a\nb\nc\nd" with `maxLine` 2 and no layout. The line count is 4, which is over 2. `hardLineEnd` finds the second '\n' at index 3, so the result is "a\nb". With a layout and no wrapping, `getLineEnd(1)` is 4, the character at index 3 is '\n', and that break is dropped, so the result is again "a\nb". With wrapping, the layout branch cuts at the visual line end, and that is the point of preferring it.

I keep this result untrimmed, like `getLength` and `getIntNum` work on raw text. Callers that want the trimmed form already go through `getString`, and trimming here would hide the difference between what is kept and what was typed. Nothing else in the file changes. `getString`, `isEmpty`, the numeric helpers, the cursor helpers and `wordOverLenHint` keep their behaviour and signatures. No name that other code might call is renamed.

The second behaviour change callers can notice is in `toastOverMaxLine`. With `maxLine` 2, a field that has no layout yet, three hard lines and the caret at the end, the current code hits the null layout, the exception is caught, and only a log line appears. The new code counts 3 lines, 3 > 2, and shows the toast. With the earlier eight-line example and the caret on line 2, the old result was no toast and the new result is a toast. Both are the intended difference.

A test should pin down several cases. `getCurrentCursorLine` returns -1 with no selection and the same one-based line as before with a layout. It returns the hard-break count plus one without a layout. `getLineCount` returns 0 for null, 1 for empty text, and the layout count when laid out. `isOverMaxLine` is strict, so exactly `maxLine` lines is not over. `getTextWithinMaxLine` returns the full text when it fits, cuts "a\nb\nc\nd" to "a\nb" for a limit of 2 in both branches, and returns "" for a limit of 0. Finally, `toastOverMaxLine` fires when the content is over the limit but the caret line is not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, test and restyle EditText fields. Text is read trimmed through
- * getString, which isEmpty builds on, while other helpers parse numbers, count length, switch
- * focus and cursor, and warn with a toast when the caret line passes a limit. toastOverMaxLine
- * relies on getCurrentCursorLine, so the field needs a layout before that warning can work.
+ * getString, which isEmpty builds on, while other helpers parse numbers, count length and lines,
+ * switch focus and cursor, and warn with a toast when the content passes a line limit. Line
+ * numbers come from the field's layout once it has one; before that only hard line breaks are
+ * counted, so wrapped lines are not seen until the field has been laid out.
  */
 package privanor.Util.view;
 
@@ -28,11 +29,45 @@
 
         // Selection.getSelectionStart gives -1 when there is no selection; otherwise the layout
         // maps the character offset to a zero-based line, and the +1 makes it one-based, so a
-        // caret on the first line gives 1.
-        if(selectionStart != -1)
+        // caret on the first line gives 1. A field that has not been laid out yet has no layout,
+        // so the line is then taken from the hard line breaks before the caret.
+        if(selectionStart == -1)
+            return -1;
+
+        if(layout != null)
             return layout.getLineForOffset(selectionStart)+1;
 
-        return -1;
+        return countHardLines(editText.getText(), selectionStart);
+    }
+
+    /**
+     * 获取内容的总行数
+     * Uses the layout, which also counts wrapped lines, once the field has one; before that only
+     * hard line breaks are counted. Empty text gives 1 and a null field gives 0.
+     * @param editText
+     * @return
+     */
+    public static int getLineCount(EditText editText)
+    {
+        if(editText == null)
+            return 0;
+
+        Layout layout = editText.getLayout();
+        if(layout != null)
+            return layout.getLineCount();
+
+        CharSequence text = editText.getText();
+        return countHardLines(text, text.length());
+    }
+
+    /**
+     * 内容是否超过最大行数, exactly maxLine lines is not over
+     * @param editText
+     * @param maxLine
+     * @return
+     */
+    public static boolean isOverMaxLine(EditText editText, int maxLine){
+        return getLineCount(editText) > maxLine;
     }
 
     // 判断输入的字符串是否为数字, 是则true,否则false
@@ -69,6 +104,34 @@
         return flag;
     }
 
+    /**
+     * One-based line of the given offset, counting only '\n' breaks before it.
+     */
+    private static int countHardLines(CharSequence text, int end){
+        int lines = 1;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++){
+            if(text.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Offset of the break that ends hard line maxLine, or the text length if there is none.
+     */
+    private static int hardLineEnd(CharSequence text, int maxLine){
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++){
+            if(text.charAt(i) == '\n'){
+                if(lines == maxLine)
+                    return i;
+                lines++;
+            }
+        }
+        return text.length();
+    }
+
     public static String getString(EditText editText){
         return editText == null ? "" : editText.getText().toString().trim();
     }
@@ -129,6 +192,35 @@
     }
 
     /**
+     * 截取不超过最大行数的内容
+     * Returns the raw, untrimmed text of the first maxLine lines without the break that ends the
+     * last kept line; text that already fits comes back whole, and a null field or a maxLine
+     * below 1 gives "".
+     * @param editText
+     * @param maxLine
+     * @return
+     */
+    public static String getTextWithinMaxLine(EditText editText, int maxLine){
+        if(editText == null || maxLine <= 0)
+            return "";
+
+        CharSequence text = editText.getText();
+        if(getLineCount(editText) <= maxLine)
+            return text.toString();
+
+        int end;
+        Layout layout = editText.getLayout();
+        if(layout != null) {
+            end = layout.getLineEnd(maxLine - 1);
+            if(end > 0 && text.charAt(end - 1) == '\n')
+                end--;
+        }else {
+            end = hardLineEnd(text, maxLine);
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
      * Counts untrimmed characters; a null field throws inside the try and yields 0.
      */
     public static int getLength(EditText editText){
@@ -146,12 +238,11 @@
      * @param maxLine
      */
     public static void toastOverMaxLine(Context context, EditText editText, int maxLine){
-        // The line comes from the caret position, not from the total line count, so lines below
-        // the caret are not counted; an exception from the lookup, such as a field with no layout
-        // yet, is logged rather than thrown.
+        // The whole content is measured, not just the lines up to the caret, so text below the
+        // caret counts too; before the field has a layout only hard line breaks are counted. An
+        // exception from the lookup is logged rather than thrown.
         try {
-            int lineNums = EditTextUtil.getCurrentCursorLine(editText);
-            if (lineNums > maxLine) {
+            if (isOverMaxLine(editText, maxLine)) {
                 ToastUtil.toast(context, "文本内容请不要超过" + maxLine + "行，超过的部分可能无法显示哦");
             }
         }catch (Exception e){
